Registered clients can only be handled one client id at a time here. Cleaning up or reviewing a group of clients takes one statement per client, and a delete gives no hint whether it removed anything.

Let callers delete several registered clients by their client ids in one statement, and fetch several the same way, ordered by client id. Client ids that match nothing should simply be skipped, and an empty set of ids should touch nothing. Both the single and the group delete should report how many rows went away. Existing calls must keep working unchanged.

The repository works on the registered client table one client id at a time. The delete takes a single string, compares it with eq and runs execute, and the header describes every lookup as limited to one row through limit(1) and fetchOne. Anyone with ten client ids to remove or inspect has to loop, which means ten statements where the database could answer with one.

The second gap sits in the same delete. QueryDSL hands back the affected row count from execute, but the method is void, and its own comment admits that callers cannot tell whether anything was removed. For a single id that is an annoyance; for a group it matters more, because some of the ids may be stale and the count is the cheapest sign of that. So I treat the count as part of this work: both deletes should return it.

Changing deleteByClientId from void to long is safe for source callers. OAuth2ClientMngServiceImpl calls it as a bare statement, so it still compiles and simply ignores the result. The where clause does not change, so the same rows go. I considered a boolean, but the count is what execute already yields, and it reads the same way for one id and for many. The one thing to keep in mind is that code compiled against the void signature needs recompiling, which an ordinary build of the program takes care of.

For the group delete I add deleteByClientIds, which takes a Collection and uses in instead of eq. Looping over the single delete inside this class would give the same rows, but it would keep the cost of one statement per id, which is the very thing I want to avoid. Taking Collection rather than List lets a caller pass a Set, a natural shape for a group of ids. The matching read is listByClientIds, which returns a list of OAuth2RegisteredClientDO through fetch. I order it by client id, because without an order the database may return rows in any sequence, and a stable one is easier to display and to test.

The empty collection needs its own branch in both methods. An in condition over no values can turn into SQL that some databases reject, and there is nothing to look for anyway. The delete therefore returns 0 and the lookup returns a fresh empty ArrayList before any query is built. Very large groups are a different matter: some databases cap the size of an in list. I leave that to callers, since this is meant for groups an administrator would pick, and splitting into batches would break the promise of one statement.

Take a table holding the client ids web and app. Today deleteByClientId("web") removes the row and deleteByClientId("gone") removes nothing, and the caller gets the same silence from both. Afterwards, from that same starting table, the first returns 1 and the second returns 0. With deleteByClientIds on web, app and gone, one statement removes two rows and returns 2. On the untouched table, listByClientIds with web, gone and app gives two entities, app first and then web.

Repeated ids deserve a word, because the count is per row and not per input element. Passing web twice still matches one row, so the result is 1. A caller who wants to detect missing ids must compare the count with the distinct ids, and the comment on the method says that a repeated id counts once. The header comment also has to change, since its claim that every lookup uses limit(1) no longer holds once a lookup can return several rows.

Tests should pin down the counts for a hit and a miss on the single delete, then a mixed group with a known, an unknown and a repeated id, checking that clients outside the group survive. For the lookup I would assert the order and the omission of unknown ids. Both group methods need a case with an empty collection, expecting 0 and an empty list with the table intact. Like the existing bulk delete, the group delete probably has to run inside a transaction opened by the caller, so the tests should do the same.

@@ -1,7 +1,8 @@
 /*
- * Runs QueryDSL queries on the registered client table keyed by client id: delete, id lookup,
- * entity lookup and a duplicate check. Every lookup uses limit(1), so fetchOne returns at most one
- * row and null when none matches.
+ * Runs QueryDSL queries on the registered client table keyed by client id: delete and entity lookup
+ * for one client or several, id lookup and a duplicate check. Lookups for one client use limit(1),
+ * so fetchOne returns at most one row and null when none matches. The lookup for several clients
+ * returns a list.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.service.repository;
 
@@ -12,6 +13,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -33,11 +35,23 @@
     }
 
     /**
-     * The affected row count from execute is discarded, so callers cannot tell whether anything
-     * was removed.
+     * Returns the number of rows removed; 0 means no client has this client id.
      */
-    public void deleteByClientId(String clientId) {
-        queryFactory.delete(clientQ).where(clientQ.clientId.eq(clientId))
+    public long deleteByClientId(String clientId) {
+        return queryFactory.delete(clientQ).where(clientQ.clientId.eq(clientId))
+                .execute();
+    }
+
+    /**
+     * Removes the given clients in one statement and returns the number of rows removed. Client
+     * ids without a row are skipped, and a repeated client id counts once. An empty collection
+     * runs no query and returns 0.
+     */
+    public long deleteByClientIds(Collection<String> clientIds) {
+        if (clientIds.isEmpty()) {
+            return 0;
+        }
+        return queryFactory.delete(clientQ).where(clientQ.clientId.in(clientIds))
                 .execute();
     }
 
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Looks up several clients in one query, ordered by client id. Client ids without a row are
+     * left out, so the list can be shorter than the input. An empty collection runs no query.
+     */
+    public List<OAuth2RegisteredClientDO> listByClientIds(Collection<String> clientIds) {
+        if (clientIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryFactory.select(clientQ)
+                .from(clientQ)
+                .where(clientQ.clientId.in(clientIds))
+                .orderBy(clientQ.clientId.asc())
+                .fetch();
+    }
+
+    /**
      * excludeId lets an update skip its own row. For example, existsClientId("web", "42") is true
      * only if a row with an id other than 42 has client id "web". A blank excludeId checks every
      * row.
